The gallery thumbnail strip is meant to show four square thumbnails across the available width, but only the image request is sized to a quarter of the width. Each row keeps whatever size its layout declares, so cells may not be square or may not divide the width into four. The cell itself should be a square of the computed thumbnail size.

In the constructor the adapter computes `thumbWidth` as a quarter of the container width. The container is the pager width on large screens, otherwise the display width. `bindHolder` passes `thumbWidth` twice to `DisplayUtils.buildImageUrl`, so the server is asked for a square image of that size. But `createHolder` only inflates `R.layout.item_image` and attaches the click listener. Nothing tells the row how big to be. On a display 1080 pixels wide, `thumbWidth` is 270 and a 270×270 image is requested. The row, however, takes whatever width and height the layout file declares, probably a fixed dp size or wrap_content. The four-across, square-cell promise in the header comment is then only true by accident. If the layout is narrower, the strip has gaps or shows more than four. If it is wider, the fourth thumbnail is cut off. A wrap_content row also changes size while the placeholder is swapped for the loaded image.

The fix belongs in `createHolder`, because that runs once per holder and the size depends only on `thumbWidth`, which is fixed for the adapter's lifetime. Doing it in `bindHolder` would work too, but it would reset layout params on every bind for no gain. Editing the XML to a fixed dp value would not work either, because the width depends on the runtime display or pager width.

The inflation passes `parent` with attachToRoot false, so the inflated view normally already carries layout params generated by the RecyclerView. I reuse that object and overwrite its width and height with `thumbWidth`. This keeps any margins the layout declares. If the params are somehow absent, I create `RecyclerView.LayoutParams` of `thumbWidth` by `thumbWidth`, which is the params type RecyclerView expects for its children. I then call `setLayoutParams` so a layout pass is requested. It still has to be checked that the ImageView inside `item_image` fills its parent. If it declares its own fixed size, the cell grows but the image does not.

After the change, the 1080-pixel display gives rows exactly 270×270, and four of them span 1080 pixels. A 1081-pixel display still gives 270 per cell because of the integer division, so 1 pixel remains unused, within the up to 3 pixels the existing comment already mentions. On a large screen the cell is a quarter of the pager dimension rather than of the display. The request URL, the placeholder, the click listener and the position tag behave as before. The header comment currently says only the constructor sizes thumbnails, so I extend it to say the rows themselves are sized square.

A test should create a holder with a known `thumbWidth`, for example from a 1080-pixel display, and assert that the holder's item view has width and height of 270. It should also confirm that the click listener is still attached.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's photos as a RecyclerView of square thumbnails. The constructor sizes each
- * thumbnail to a quarter of the available width, and createHolder inflates a row and attaches the
- * caller's click listener. bindHolder tags the row with its position and has ImageLoader fetch a
+ * thumbnail to a quarter of the available width, and createHolder inflates a row, makes the row
+ * itself a square of that size and attaches the caller's click listener. bindHolder tags the row
+ * with its position and has ImageLoader fetch a
  * thumbnail URL built for that size, with a small placeholder in the meantime. The click listener
  * can read the tag to learn which photo was tapped.
  */
@@ -59,6 +60,17 @@
 
     public GalleryThumbHolder createHolder(ViewGroup parent, int viewType) {
         final View layout = LayoutInflater.from(context).inflate(R.layout.item_image, parent, false);
+        // The row itself must be thumbWidth square, not only the requested image; otherwise the
+        // cell keeps whatever size the layout declares and four thumbnails need not fill the width.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(thumbWidth, thumbWidth);
+        } else {
+            params.width = thumbWidth;
+            params.height = thumbWidth;
+        }
+        layout.setLayoutParams(params);
+
         final GalleryThumbHolder holder = new GalleryThumbHolder(layout);
         holder.itemView.setOnClickListener(clickListener);
         return holder;
